On the interests screen, going back closes the page at once, even when the user has added or removed interests and not yet saved them. Those picks are lost without a word, which is easy to do by accident because saving is a separate button.

When the chosen interests differ from the saved ones, both the title bar back button and the system back key should first ask whether to leave, in Chinese or English to match the app. The user can stay with the picks intact or leave without saving. With nothing changed, or after a successful save, the page should close as it does today.

The back branch in onViewClicked is a bare finish(). It never looks at mMyList, the list behind the chosen tags, so it treats a user who has just rearranged their interests exactly like one who only came to look. Saving sits in the other branch of the same switch, behind the edit button, so nothing on the way out protects picks that have not been sent. The system back key probably behaves the same way, since it goes to the inherited onBackPressed unless the base activity does something special with it.

To ask only when there is something to lose, I need to know what the lists looked like when they were last loaded. mMyList cannot tell me by itself, because tapping tags most likely changes it in place. update is the natural point to take a copy: just before the chosen adapter is created or refreshed, mMyList holds precisely the interests rebuilt from the stored record. I copy it there into a second list, mSavedList, and never let the adapters hold that copy.

The alternative is to compare against the name lists on userModel when the user leaves. I prefer the copy because the rebuild in update is not a plain transcription: it probably substitutes placeholder text for missing names and may skip entries. A comparison with the raw stored lists would have to repeat those rules, or else it would report a change on a page nobody touched. Comparing the list with its own starting state avoids that, and refilling the copy on every update keeps it right after a retried fetch.

The comparison ignores order. An interest that is removed and then picked again probably returns at the front of the list, and I do not think a user regards that as an unsaved edit. So hasUnsavedInterests checks the sizes first and then whether every chosen entry is also in the saved copy. This relies on InterestModel equality, which should be safe: an untouched entry is the very same object in both lists, and a tag that travels out and back is probably still that object too.

Take a user whose saved interests are Cloud and AI. They remove AI and add Storage, so mMyList holds Storage and Cloud while the copy holds Cloud and AI. Today the back button runs finish() and the Storage pick is gone. With the new check, both sizes are 2, but Storage is not in the copy, so the question appears. If the same user removes AI and picks it again, the list reads AI, Cloud; the sizes match, every entry is in the copy, and the page closes straight away as it does now.

Two boundary cases matter. If the fetch has not finished or has failed, update may never have run and mMyList can still be null, so the check answers false and the page closes without a question; there is nothing to lose at that point. If the user removes every chosen interest, the sizes are 0 and 2, so the question is shown. That is the right outcome, because the emptied selection differs from what is stored and leaving restores the old one.

There are two ways out, so both need the check. The title bar button keeps calling finish() when nothing has changed, and the system back key keeps calling super.onBackPressed(), so whatever the base class does there still happens. MineFragment opens this page with a plain startActivity and waits for no result, so leaving through the dialog's finish() owes the caller nothing.

A successful save must not trigger the question. onChangeInterestEvent calls finish() directly and not through either back path, so it passes the check by. There is one overlap: a user could press back while the save is still on its way, and the event would then close the activity underneath an open dialog. I keep a reference to the dialog and dismiss it in that handler before finishing. The same reference stops a quick double tap on the back button from stacking two dialogs.

For the wording I choose between English and Chinese with LanguageUtils.isEnglish(), which the tag labels most likely already use for their names. Platform strings for the buttons would follow the device language and could disagree with the language chosen in the app. String resources would be the tidier home for these texts, but keeping them here leaves the change to one class. A platform AlertDialog is enough; I also considered a toast asking for a second press, but that gives no clear way to choose to stay.

A test should pin down that an untouched page closes from both back paths without a dialog, that one added or one removed interest brings it up, and that removing and re-adding the same interest does not. It should also check that staying leaves the chosen tags as they are, that leaving closes the page without sending a save, and that a completed save closes the page with no question, even if the dialog happens to be open.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hc2016.ui.seminar.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +102,14 @@
     List<InterestModel> mAllList = new ArrayList<>(); //全部兴趣
 
     /**
+     * Copy of the chosen interests as update last loaded them. No adapter holds it, so it still
+     * shows the saved state while the user edits mMyList.
+     */
+    private final List<InterestModel> mSavedList = new ArrayList<>();
+
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Both adapters are built on the first update and reused afterwards. The tag click listeners
      * assume update has already run, because they call notifyDataChanged on both adapters.
      */
@@ -252,6 +262,10 @@
                 mMyList.add(interest);
             }
         }
+
+        // Remembers the loaded state, so leaving the page can tell whether anything was changed.
+        mSavedList.clear();
+        mSavedList.addAll(mMyList);
 
         // The first call creates and attaches the adapter. Later calls only refresh it, because
         // the list it holds was refilled in place.
@@ -405,7 +419,11 @@
 
         switch (view.getId()) {
             case R.id.mine_interest_btn_back:
-                finish();
+                if (hasUnsavedInterests()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_interest_btn_edit:
                 // isEditMode starts true and is only ever set to true, so a tap on the edit button
@@ -495,7 +513,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeInterestEvent(ChangeInterestEvent event) {
         MyToast.showShort(R.string.add_interest_success);
+        // The user may have pressed back while the save was still running.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInterests()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the chosen interests with the loaded ones. Order is ignored, so removing a tag and
+     * picking it again does not count as a change.
+     */
+    private boolean hasUnsavedInterests() {
+        // Still null when no interest data has been loaded, so there is nothing to lose.
+        if (mMyList == null) {
+            return false;
+        }
+        return mMyList.size() != mSavedList.size() || !mSavedList.containsAll(mMyList);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the current picks.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        //判断 中文 英文
+        boolean isEnglish = LanguageUtils.isEnglish();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEnglish ? "Your changes have not been saved. Leave anyway?" : "兴趣修改尚未保存，确定离开吗？")
+                .setNegativeButton(isEnglish ? "Keep editing" : "继续编辑", null)
+                .setPositiveButton(isEnglish ? "Leave" : "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
